The orientation switch for the chart layout is hard to read and easy to get wrong. Each branch repeats every layout metric. The offsets are identical in both branches but written twice. The item size in the second branch is simply the first one turned on its side, yet nothing says so. The same literals also reappear in the field defaults. Changing one offset or the item size now means touching several scattered numbers and keeping them in step by hand. Every orientation value, and every getter result before or after switching, must stay exactly as it is.

Today setdisp_tateyoko stores the orientation value and then branches on whether it is 0. Each branch assigns all six layout fields. The 0 branch sets LEVEL_HEIGHT 120, ITEM_HEIGHT 60 and ITEM_WIDTH 98. The other branch sets LEVEL_HEIGHT 180, ITEM_HEIGHT 98 and ITEM_WIDTH 60. Both branches then assign ITEM_OFFSET 40, TOP_OFFSET 110 and LEFT_OFFSET 70. After the branch, ITEM_ONEWEIGHT is recomputed as width plus offset. Half of each branch is therefore identical. The only real difference is the level spacing, plus the fact that the same two item dimensions trade places. That relationship exists only because two pairs of literals happen to match.

The duplication spreads beyond the method. The LEVEL_HEIGHT field starts at 120, ITEM_OFFSET at 40 and LEFT_OFFSET at 70. These are the same numbers the setter writes. Nothing ties them together, so adjusting the offset means finding every 40 that means "gap between items". Each such 40 must also be told apart from unrelated numbers.

I want the shared values named once and the branch reduced to what actually varies. I plan to add private static final int constants: ITEM_LONG_SIDE 98, ITEM_SHORT_SIDE 60, LEVEL_HEIGHT_DEFAULT 120, LEVEL_HEIGHT_SWAPPED 180, LAYOUT_ITEM_OFFSET 40, LAYOUT_TOP_OFFSET 110 and LAYOUT_LEFT_OFFSET 70. The 0 branch will then set width to the long side and height to the short side, and the other branch the reverse, each with its level spacing. The three offsets will be assigned once, after the if/else and before ITEM_ONEWEIGHT is recomputed. That order keeps ITEM_ONEWEIGHT reading the freshly assigned ITEM_OFFSET, as it does now. The field initializers for LEVEL_HEIGHT, ITEM_OFFSET and LEFT_OFFSET will refer to the same constants.

I am deliberately not touching the three defaults that differ from both branches: ITEM_HEIGHT 37, ITEM_WIDTH 130 and TOP_OFFSET 50. The getter comment documents these as the values returned before setdisp_tateyoko runs. Aligning them with the 0 branch would be a behaviour change, not a cleanup. So they stay as plain literals, and that comment stays true.

One alternative is to drop the offset assignments from the setter entirely. ITEM_OFFSET and LEFT_OFFSET already hold 40 and 70 and nothing else writes them. But TOP_OFFSET does need the setter, because it moves from 50 to 110. Keeping all three assignments in one place makes the setter the single authority on the layout, instead of relying on which defaults happen to agree. Another option is to compute the swapped dimensions arithmetically or through a small helper. For two fields, that would be harder to follow than naming the long and short sides directly.

Initialization order needs care. The singleton instance is created by a static initializer at the top of the class, before the new static fields appear in the text. That is safe only because every new constant is a static final int with a literal initializer. Such fields are compile-time constants, so they are inlined and never observed as 0 while the constructor runs. The constants must stay literal for this to keep working. The ITEM_ONEWEIGHT initializer also still runs after ITEM_WIDTH and ITEM_OFFSET, so it still starts at 130 + 40 = 170.

The results are unchanged. For setdisp_tateyoko(0), the present lines give LEVEL_HEIGHT 120, ITEM_HEIGHT 60, ITEM_WIDTH 98, the three offsets 40, 110 and 70, and ITEM_ONEWEIGHT 138. The new lines give exactly those values. For setdisp_tateyoko(2), or any other non-zero value, both versions give 180, 98 and 60, the same offsets, and ITEM_ONEWEIGHT 100. Callers that read getITEM_HEIGHT or getDISP_FLIP to drive the image view see identical numbers. Since the comment inside the setter names the literals, I will reword it to say the offsets do not depend on orientation, and keep the numbers so a reader still sees them.

A test should pin down all getter values on a fresh instance before any call: 120, 37, 130, 40, 50, 70 and 170. It should check them again after setdisp_tateyoko(0) and after a non-zero value, and again after switching back to 0, to confirm nothing leaks from the swapped state. Because the session is a process-wide singleton, such a test probably has to set the orientation explicitly rather than assume a pristine object.

@@ -292,6 +292,19 @@
     private int disp_tateyoko = 0;
 
     /**
+     * 縦横切替用のレイアウト値
+     * Literal compile-time constants, so they are already valid while the eagerly created
+     * instance runs its field initializers.
+     */
+    private static final int ITEM_LONG_SIDE = 98;
+    private static final int ITEM_SHORT_SIDE = 60;
+    private static final int LEVEL_HEIGHT_DEFAULT = 120;
+    private static final int LEVEL_HEIGHT_SWAPPED = 180;
+    private static final int LAYOUT_ITEM_OFFSET = 40;
+    private static final int LAYOUT_TOP_OFFSET = 110;
+    private static final int LAYOUT_LEFT_OFFSET = 70;
+
+    /**
      * 縦横切替を設定
      *
      * @param disp_tateyoko
@@ -299,23 +312,20 @@
     public void setdisp_tateyoko(int disp_tateyoko) {
         this.disp_tateyoko = disp_tateyoko;
         // Value 0 gives items 98 wide by 60 high with levels 120 apart; any other value swaps the
-        // item size to 60 wide by 98 high and widens level spacing to 180. Both branches keep
-        // ITEM_OFFSET 40, TOP_OFFSET 110 and LEFT_OFFSET 70.
+        // item size to 60 wide by 98 high and widens level spacing to 180. The offsets do not
+        // depend on the orientation: ITEM_OFFSET 40, TOP_OFFSET 110 and LEFT_OFFSET 70.
         if (disp_tateyoko == 0) {
-            this.LEVEL_HEIGHT = 120;
-            this.ITEM_HEIGHT = 60;
-            this.ITEM_WIDTH = 98;
-            this.ITEM_OFFSET = 40;
-            this.TOP_OFFSET = 110;
-            this.LEFT_OFFSET = 70;
+            this.LEVEL_HEIGHT = LEVEL_HEIGHT_DEFAULT;
+            this.ITEM_HEIGHT = ITEM_SHORT_SIDE;
+            this.ITEM_WIDTH = ITEM_LONG_SIDE;
         } else {
-            this.LEVEL_HEIGHT = 180;
-            this.ITEM_HEIGHT = 98;
-            this.ITEM_WIDTH = 60;
-            this.ITEM_OFFSET = 40;
-            this.TOP_OFFSET = 110;
-            this.LEFT_OFFSET = 70;
+            this.LEVEL_HEIGHT = LEVEL_HEIGHT_SWAPPED;
+            this.ITEM_HEIGHT = ITEM_LONG_SIDE;
+            this.ITEM_WIDTH = ITEM_SHORT_SIDE;
         }
+        this.ITEM_OFFSET = LAYOUT_ITEM_OFFSET;
+        this.TOP_OFFSET = LAYOUT_TOP_OFFSET;
+        this.LEFT_OFFSET = LAYOUT_LEFT_OFFSET;
         // Recomputed after either branch so the per-item step stays width plus offset: 98 + 40 =
         // 138 for 0, and 60 + 40 = 100 otherwise.
         ITEM_ONEWEIGHT = ITEM_WIDTH + ITEM_OFFSET;
@@ -331,7 +341,7 @@
     /**
      * 縦の間隔
      */
-    private int LEVEL_HEIGHT = 120;
+    private int LEVEL_HEIGHT = LEVEL_HEIGHT_DEFAULT;
     /**
      * Until setdisp_tateyoko runs, the getters return the field initial values, which differ from
      * what either branch sets: ITEM_HEIGHT 37, ITEM_WIDTH 130 and TOP_OFFSET 50, against 60, 98
@@ -360,7 +370,7 @@
     /**
      * アイテムオフセット
      */
-    private int ITEM_OFFSET = 40;
+    private int ITEM_OFFSET = LAYOUT_ITEM_OFFSET;
     public int getITEM_OFFSET() {
         return (this.ITEM_OFFSET);
     }
@@ -376,7 +386,7 @@
     /**
      * LEFT_OFFSET
      */
-    private int LEFT_OFFSET = 70;
+    private int LEFT_OFFSET = LAYOUT_LEFT_OFFSET;
     public int getLEFT_OFFSET() {
         return (this.LEFT_OFFSET);
     }
